Event types can be turned into their numeric IDs, but nothing turns an ID back into its type. Code holding only the integer, such as a collected list of event values, has to search every constant by hand. A direct lookup by ID is wanted.

Each EventType constant carries a fixed hexadecimal ID, exposed through getValue(). AdsEvent hands out type.getValue(), and the player test keeps a collection of these integers and checks it with events.contains(type.getValue()). So integers travel around the program on their own, but only one direction is supported: type to ID. Anyone holding an ID who wants the constant, for example to print it readably through toString() or to switch on it, has to loop over values() and compare each getValue(). That is repetitive, and the comment on getValue() already warns that ordinal() is no shortcut, because values do not follow declaration order.

I want a static lookup on the enum itself. I could have it scan values() on every call, but a map built once in a static initializer is the usual pattern and keeps each lookup constant-time. This needs a HashMap keyed by the boxed value. The map can be filled in a static block because enum constants are created before the enum's other static initializers run, so values() is complete by then. I write the generics out in full to match the plain, conservative style of the file. The map is private and final, and nothing outside the enum can change it.

For an ID that no constant uses, I return null instead of throwing. A caller decoding foreign or future IDs can test for that without catching an exception. UNSET is not a good fallback because its own ID, 0x0, is a real value, so fromValue(0x0) must keep returning UNSET. The IDs are all distinct, so no entry overwrites another. The existing getValue(), toString() and constructor stay exactly as they are, so AdsEvent and the test keep behaving as today.

For example, fromValue(0x1000040A) returns END_AD, whose toString() is "END_AD [0x1000040a]". fromValue(0x10000510) returns TRACKING_VMAP_ERROR. fromValue(0x10000600) returns null. A test should check that fromValue(t.getValue()) == t for every t in values(), and that an unused ID gives null.

@@ -1,4 +1,7 @@
 package com.cytevan.ads.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdsEvent type enumeration.
@@ -143,6 +146,22 @@
 		return this.value;
 	}
 	
+	private static final Map<Integer, EventType> BY_VALUE = new HashMap<Integer, EventType>();
+	
+	static {
+		for (EventType type : values()) {
+			BY_VALUE.put(type.value, type);
+		}
+	}
+	
+	/**
+	 * Returns the event type whose getValue() equals the given value, or null if no type uses it,
+	 * e.g. fromValue(0x1000040A) returns END_AD.
+	 */
+	public static EventType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+	
 	/**
 	 * Name followed by the hexadecimal value, e.g. "TRACKING_IMPRESSION [0x10000500]" or "UNSET
 	 * [0x0]".
